The fragment helpers on AppCompatActivity crash when they are called after the activity has saved its state. A network reply or timer that arrives while the app is in the background, and then replaces, adds, removes or shows a fragment, ends in an IllegalStateException.

Such a request should wait and take effect when the same activity is started again, with waiting requests applied in the order they were made. If that activity is destroyed first, its waiting requests are dropped without an error. Calls made while state is not saved should behave as they do today.

Each of the six fragment helpers begins a transaction on supportFragmentManager and finishes it with a plain commit(). That call is only legal while the fragment manager's state has not been saved. Once the activity has gone through onSaveInstanceState or has been stopped, commit() throws an IllegalStateException, because the change could no longer be part of the saved state.

None of the helpers checks for this, and nothing in their signatures warns a caller. They are convenience functions, so they are probably called from click listeners, where the activity is in front, but also from callbacks that finish at an arbitrary time. A callback that finishes after the user has pressed Home hits the exception, and the user finds that the app has crashed in the background.

Take addFragmentAnimated(id, fragment, "details") called while the activity is stopped. With the present lines the fade animations are set, add(id, fragment, tag) is recorded, and then commit() throws, so the fragment is never added. With the new lines the same transaction is built, isStateSaved is true, and the transaction is held. When the activity reaches ON_START again, it is committed and the fragment appears under the tag "details".

The same call in a resumed activity gives isStateSaved as false. The transaction is then committed at once with commit(), with the same animations and the same tag as now. That is the common path, and I want it to differ in nothing a caller can observe.

The obvious one-word alternative is commitAllowingStateLoss(). It avoids the exception, but it changes the fragments of a stopped activity behind the state that has already been saved. If the process is then killed, the restored screen does not match what the app believed it had done. It would also turn off the state check for all calls, including ones made at a normal time. Waiting for the next start keeps the normal commit() and its check.

Another alternative is to return early when isStateSaved is true. That is worse for the user: a result screen that should replace a loading screen would never arrive, and the activity would come back still showing the loading fragment. The caller would not learn of it either, since these helpers return nothing.

I put the decision in one private function, runFragmentTransaction, which takes the transaction's contents as a lambda with FragmentTransaction as receiver. All six helpers need the same rule, and with the commit inside the shared function a helper cannot forget it. The bodies keep their order of calls, so the fade animations are still set before add, remove or show, and addToBackStack(null) is still recorded for the one helper that uses it.

The transaction is built immediately and only the commit is postponed. Building does not depend on whether state is saved. If a caller passes a fragment that the transaction refuses, for example one that belongs to another fragment manager, the exception is still raised in that caller's own stack trace. Building inside the observer would move such an error to a later start, far from its cause.

For the wait I use a LifecycleEventObserver on the activity's own lifecycle. The ON_START event is delivered after the activity's onStart has run, and by then the fragment manager has cleared its saved flag. An observer added while the activity is only created also receives a catch-up ON_CREATE event straight away, so the event has to be compared with ON_START. I check isStateSaved again at that moment too, so that an unexpected event cannot bring the exception back. The observer removes itself before committing; otherwise the next start would commit the same transaction a second time, which is an error of its own.

Several requests can pile up while the activity is stopped, for instance an add followed by a remove of the same fragment. Each gets its own observer, and the lifecycle notifies observers in the order they were added when it moves towards started. The add is therefore committed before the remove. One limit remains: a helper called directly from an onStart or onNewIntent override can commit before the waiting requests, because the state is already unsaved there. A queue for each activity would close that gap, but it needs storage outside these stateless functions. Today the waiting calls would have crashed anyway, so I accept the limit and note it in the KDoc.

If the activity is destroyed instead of started again, ON_START never comes, and the waiting transaction goes away together with the activity. That includes recreation after a configuration change, because the new instance has its own fragment manager and the held transaction belongs to the old one. A helper called after the activity has been destroyed is also dropped silently, where commit() throws now. I think that is right for a late callback, since there is no screen left to change, but it is a visible difference, and the KDoc says so.

The signatures of all six helpers stay as they are, so existing calls compile unchanged. The header comment says that each transaction is committed with commit() and runs later on the main thread, which is no longer the whole story, so it needs a sentence about waiting. I also see that addFragmentAnimatedToBackStack takes a tag and does not pass it to add. That is a separate matter, because passing it would change what findFragmentByTag returns, so I leave it alone here.

A test should move an activity to the created state after it has been resumed, call each helper, and check that nothing is thrown and that the fragments have not changed yet. It should then resume the activity and check the result, including one add followed by a remove to pin down the order. A second stop and start should show that nothing is committed twice. One more case should destroy the activity while a request is waiting and expect no exception. A plain call in the resumed state should still take effect once the pending transactions are executed.

@@ -1,8 +1,10 @@
 /*
  * Activity helpers for looking up a string in a chosen locale, forcing portrait or landscape, and
  * running fragment transactions. Most transactions use fade animations, and each is committed with
- * commit(), so it runs later on the main thread. setupActionBar installs the layout's toolbar as
- * the support action bar with a clickable title.
+ * commit(), so it runs later on the main thread. A transaction requested after the activity has
+ * saved its state waits until the activity is started again, because commit() would throw before
+ * that. setupActionBar installs the layout's toolbar as the support action bar with a clickable
+ * title.
  */
 package app.ui.ext
 
@@ -15,6 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.util.DimensionUtils
 import com.dornerio.tbapp.resource_module.R
 import java.util.Locale
@@ -53,13 +59,46 @@
     }
 }
 
+/**
+ * Builds a fragment transaction with [build] and commits it as soon as the activity's state allows.
+ *
+ * While the state is not saved, the transaction is committed at once. Otherwise it is held until
+ * the activity is started again. Held transactions are committed in the order they were requested,
+ * but a transaction requested from onStart or onNewIntent can be committed before them.
+ *
+ * If the activity is destroyed before it is started again, or is already destroyed, the transaction
+ * is dropped without an error.
+ */
+private fun AppCompatActivity.runFragmentTransaction(build: FragmentTransaction.() -> Unit) {
+    // Building does not depend on the saved state, so a fragment that the transaction refuses is
+    // still reported to the caller here and not at a later start.
+    val transaction = supportFragmentManager.beginTransaction().apply(build)
+    if (!supportFragmentManager.isStateSaved) {
+        transaction.commit()
+        return
+    }
+    // Every held transaction has its own observer; the lifecycle notifies them in insertion order.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer first receives the events it missed, such as ON_CREATE; skip those.
+            if (event == Lifecycle.Event.ON_START && !supportFragmentManager.isStateSaved) {
+                // Without the removal, the next start would commit the same transaction again.
+                source.lifecycle.removeObserver(this)
+                transaction.commit()
+            }
+        }
+    })
+}
+
 fun AppCompatActivity.replaceFragment(id: Int, fragment: Fragment) {
     // No animation and no back stack entry, so Back does not restore the previous fragment.
-    supportFragmentManager.beginTransaction().replace(id, fragment).commit()
+    runFragmentTransaction {
+        replace(id, fragment)
+    }
 }
 
 fun AppCompatActivity.addFragmentAnimatedToBackStack(id: Int, fragment: Fragment, tag: String) {
-    supportFragmentManager.beginTransaction().apply {
+    runFragmentTransaction {
         // Enter, exit, pop-enter and pop-exit all use the same fade pair.
         setCustomAnimations(
             R.anim.fade_in,
@@ -70,12 +109,11 @@
         add(id, fragment)
         // The add is recorded on the back stack, so Back removes this fragment with the pop fade.
         addToBackStack(null)
-        commit()
     }
 }
 
 fun AppCompatActivity.addFragmentAnimated(id: Int, fragment: Fragment, tag: String) {
-    supportFragmentManager.beginTransaction().apply {
+    runFragmentTransaction {
         setCustomAnimations(
             R.anim.fade_in,
             R.anim.fade_out,
@@ -85,15 +123,12 @@
         // The tag lets findFragmentByTag find this fragment later; without a back stack entry,
         // Back does not undo the add.
         add(id, fragment, tag)
-        commit()
     }
 }
 
 fun AppCompatActivity.replaceFragmentWithoutAnimation(id: Int, fragment: Fragment) {
-    supportFragmentManager.beginTransaction().apply {
-
+    runFragmentTransaction {
         replace(id, fragment)
-        commit()
     }
 }
 
@@ -103,7 +138,7 @@
     activity.replaceFragmentWithoutAnimation(id, fragment)
 
 fun AppCompatActivity.removeFragmentAnimated(fragment: Fragment) {
-    supportFragmentManager.beginTransaction().apply {
+    runFragmentTransaction {
         setCustomAnimations(
                 R.anim.fade_in,
                 R.anim.fade_out,
@@ -112,18 +147,16 @@
         )
         // Not added to the back stack, so Back does not bring the fragment back.
         remove(fragment)
-        commit()
     }
 }
 
 fun AppCompatActivity.showFragmentAnimated(
     fragment: Fragment
 ) {
-    supportFragmentManager.beginTransaction().apply {
+    runFragmentTransaction {
         setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
         // show only makes a fragment visible if it was hidden.
         show(fragment)
-        commit()
     }
 }
 
